The operation-analysis screen always opens on the disease-diagnosis page. A caller that wants to show drug sales has no way to say so, and the user must swipe over every time. Callers should be able to choose which page the screen opens on. Opening it the way the workbench does today must still land on disease diagnosis, and rotating the screen must not undo the user's own tab choice.

Today onCreate sets the layout, calls initViews and then bindData. bindData builds the two fragments in a fixed order and installs the adapter. binMagicIndicator then wires the tabs and binds them with ViewPagerHelper. Nothing ever calls setCurrentItem except the tab click listener. So the pager starts at index 0, disease diagnosis, and the Intent that launched the activity is never read. The workbench opens the screen with a plain Intent carrying no extras. That is the only way in, and it gives no means of deep-linking to drug sales.

I want an Intent extra that names the initial tab, plus public constants for the two indices so callers don't hard-code 0 and 1. I also want a small static factory that builds the Intent. Keeping the extra optional means the existing startActivity(new Intent(getContext(), ManagementAnalysisActivity.class)) still compiles and behaves the same. getIntExtra falls back to TAB_DISEASE_DIAGNOSIS, which is 0, the page it shows now. I considered driving the initial page from inside bindData. But the selection belongs after binMagicIndicator, once ViewPagerHelper is bound, so the indicator hears about the page change. A separate method called from onCreate after bindData keeps that order explicit. It also leaves the existing comment about initViews preceding bindData true.

There are two edge cases. First, a value outside the tab range would make setCurrentItem clamp silently, or land on a tab the caller didn't mean. So I check it against TAB_TEXT_IDS.size(), the same list that sets the tab count, and fall back to the first tab when it's out of range. Second, recreation: ViewPager saves and restores its own current item. If I reapplied the extra on every onCreate, a user who opened on disease diagnosis, switched to drug sales and rotated would be thrown back. So the extra is honoured only when savedInstanceState is null. I pass smoothScroll false so the screen appears already on the right page instead of animating there. Before first layout, ViewPager probably still dispatches onPageSelected, which ViewPagerHelper forwards to the MagicIndicator. The selected title and the 40dp line should then follow. A test should confirm this.

Concrete cases. With no extra, the current code shows page 0, and the new code reads 0 and shows page 0. With EXTRA_INITIAL_TAB set to TAB_DRUG_SALES, which is 1, the current code ignores it and shows page 0. The new code calls setCurrentItem(1, false) and opens on drug sales. With the extra set to 5, the range check fails (5 >= 2) and the screen opens on page 0.

Only one new import is needed, android.content.Intent, for the factory. A test should pin three things. The plain Intent the workbench test follows still lands on index 0. An Intent from newIntent with TAB_DRUG_SALES lands on index 1 with that tab's title selected. An out-of-range value lands on index 0.

@@ -8,6 +8,7 @@
 package com.hospital.cloudbutler.view.main.workbach.statistics;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -46,8 +47,20 @@
      */
     private static final List<Integer> TAB_TEXT_IDS = Arrays.asList(R.string.txt_manage_analysis_tab_disease_diagnosis,
             R.string.txt_manage_analysis_tab_drug_sales);
+    /**
+     * Intent参数：打开页面时默认选中的Tab下标，对应TAB_TEXT_IDS中的位置
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_DISEASE_DIAGNOSIS = 0;
+    public static final int TAB_DRUG_SALES = 1;
     private MagicIndicator magicIndicator;
     private ViewPager viewPager;
+
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, ManagementAnalysisActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +69,10 @@
         // Must come before bindData, which uses viewPager and magicIndicator found here.
         initViews();
         bindData();
+        // Only on first creation; after recreation the pager restores the page the user chose.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
     }
 
     private void initViews() {
@@ -72,6 +89,15 @@
         // when ViewPagerHelper attaches.
         viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), list));
         binMagicIndicator();
+    }
+
+    private void selectInitialTab() {
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_DISEASE_DIAGNOSIS);
+        if (initialTab < 0 || initialTab >= TAB_TEXT_IDS.size()) {
+            initialTab = TAB_DISEASE_DIAGNOSIS;
+        }
+        // The indicator is already bound, so it follows this page change.
+        viewPager.setCurrentItem(initialTab, false);
     }
 
     private void binMagicIndicator() {
